The AI instruction dialog repeats itself in several places. The "instruction field and run button are usable only when ESREF is set" rule is written out twice, once in the constructor and once in updateButtons, with the ESREF lookup done twice in each. Each toolbar button is built and then given its icon in a separate spot. Every grid cell repeats the same constraint setup. The result is easy to get out of step: a change to the enabling rule or the button look must be made in more than one place. Please simplify the dialog so each rule lives in one place, with no change in behaviour.

The dialog is small, but its constructor and its public refresh method carry the same logic twice. In the constructor, after the panel is built, the text field and the run button are each enabled with `!CL_Parameters.get("ESREF").equals("")`. Below that, `updateButtons` repeats the same two statements. The comments even acknowledge this: the constructor comment says updateButtons "applies the same rule later", and the updateButtons comment says it "re-applies the constructor rule". When two comments have to point at each other to explain that the code is duplicated, the code should be in one place.

The fix for the enabling rule is to let the constructor call `updateButtons()` at the point where it now sets the two enabled flags. The rule then lives only in `updateButtons`. The options dialog already calls that method after saving, and the controller builds this dialog once, with `new CL_AITXTDialog(this)`, and hands it out through `getAITXTDialog()`. Neither path notices whether the constructor sets the flags inline or through the public method. Inside `updateButtons` I also want the parameter read only once, so the field and the button cannot disagree. The condition goes into a small private predicate, `isReferenceSet`. Its result is stored in a local boolean and applied to both components.

There is a small ordering point in the constructor. Today the enabled flags are set before `restoreParameters()` puts the saved instruction into the field. The call to `updateButtons()` goes in exactly the same slot, so that order is kept. The saved text is still restored into a field that may be disabled, and the comment in `restoreParameters` stays true.

A simple example: with ESREF saved as the empty string, the current constructor evaluates `!"".equals("")` twice, gets false both times, and disables both components. The new constructor calls `updateButtons`, which computes `isReferenceSet()` once as false and disables both. With ESREF set to a non-empty value such as "abc", both versions enable the field and the run button. The options button is never touched by this rule in either version, and that stays so.

The second duplication is the button construction. Each of the two icon buttons is created with `CL_AWT.createButton32x32(this, "")`, added to the panel, and then a few lines later given its icon with `setIcon(new ImageIcon(CL_Path.getDefault() + ...))`. The creation and the icon are split apart for no reason. A private `createIconButton(String)` creates the button, sets the icon from the default path plus the given relative path, and returns it. The call sites then read as "a run button" and "an options button" in one expression each.

Setting the icon before the button is added to the panel is harmless. Nothing is laid out until `pack()` runs further down, and by then both buttons have their icons, so the packed size is the same as today. The return type of `createButton32x32` is already assigned straight to a `JButton` field, so returning `JButton` from the helper is safe.

The third duplication is the grid constraints. Each of the three cells sets `gbc.gridx` to its column and `gbc.gridy` to 0, then calls `pnlC.add(..., gbc)`. The dialog has a single row. A private `addCell(JPanel, Component, GridBagConstraints, int)` sets the column, pins the row to 0, and adds the component. The shared settings (fill NONE, anchor WEST, ipadx and ipady 10) stay in the constructor where they are set once. Because `GridBagLayout` copies the constraints when a component is added, reusing and changing one `gbc` object, as the code does today, stays correct. The helper takes a `Component`, which needs a `java.awt.Component` import. That goes in alphabetical order among the existing java.awt imports.

I considered a helper that takes the column and the component and builds fresh constraints each time. The existing code clearly prefers one shared `GridBagConstraints` set up at the top. Keeping that and passing it through fits the file better and avoids repeating fill, anchor and padding inside the helper.

The `actionPerformed` method also gets tidied. Its two branches hold fairly long bodies with their own comments: saving the instruction, hiding the dialog and calling `aiApply`, or re-centring and showing the options dialog. I am moving each body into a private method, `runInstruction` and `showOptionsDialog`, with the existing explanatory comments moved along unchanged. The dispatch in `actionPerformed` becomes two one-line branches. The order inside `runInstruction` is exactly as now: `updateParameters()`, then `setVisible(false)`, then `m_controller.aiApply(m_txtInstructionAI.getText())`. The text passed to `aiApply` is therefore still the same text that was just saved.

In `showOptionsDialog` I keep the chained calls `m_controller.getAIProfilDialog().getAIOptionsDialog()` as they are, rather than holding the options dialog in a local variable. Its concrete type is declared elsewhere and is probably a `JDialog` subclass, but that still has to be checked. Naming a type I have not confirmed would be a riskier change than the duplication is worth.

The edge cases are mostly about not changing anything observable. `updateButtons` stays public with the same name and signature, and so does `getInstructionAI`, which still returns the live field text and not the saved parameter. The icon paths "Images/run.png" and "Images/options.png" are passed unchanged to the helper, still prefixed with `CL_Path.getDefault()`. The window icon, which is loaded separately through `Toolkit`, is left alone. The parameter keys "ESREF" and "TXT_INSTRUCTION_AI" are untouched, so stored settings behave as before.

One subtle point: the constructor now calls a public, overridable method. The class is not final, but nothing subclasses it as far as I know. Also, `updateButtons` touches only the two fields, which are assigned earlier in the constructor by then. In the new layout code those assignments happen inside the `addCell` arguments, so both fields are set before `updateButtons()` runs.

The comments need fixing too. The constructor comment about ESREF should now say that the rule lives in `updateButtons`, which the options dialog also calls after saving. The `updateButtons` javadoc should stop calling itself a re-application of a constructor rule and instead describe itself as the single place where the rule is applied. The `updateButtons` body also drops its odd tab-plus-spaces indentation in favour of the file's usual tabs.

A test should pin down the enabling rule at construction and after a refresh. With ESREF empty, a fresh dialog has the text field and the run button disabled and the options button enabled. After ESREF is set to a non-empty value and `updateButtons` is called, both are enabled. Clicking the run button should store the field text under TXT_INSTRUCTION_AI, hide the dialog, and pass the same text to `aiApply`. The run and options buttons should carry icons loaded from the default path.

@@ -11,6 +11,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -77,27 +78,15 @@
 		gbc.ipadx = 10;
 		gbc.ipady = 10;
 		
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		pnlC.add(m_txtInstructionAI = CL_AWT.createTextField500x32(), gbc);
-		
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		pnlC.add(m_btnSave = CL_AWT.createButton32x32(this, ""), gbc);
-		
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		pnlC.add(m_btnOptions = CL_AWT.createButton32x32(this, ""), gbc);
-		
-		m_btnSave.setIcon(new ImageIcon(CL_Path.getDefault() + "Images/run.png"));
-		m_btnOptions.setIcon(new ImageIcon(CL_Path.getDefault() + "Images/options.png"));
+		addCell(pnlC, m_txtInstructionAI = CL_AWT.createTextField500x32(), gbc, 0);
+		addCell(pnlC, m_btnSave = createIconButton("Images/run.png"), gbc, 1);
+		addCell(pnlC, m_btnOptions = createIconButton("Images/options.png"), gbc, 2);
 	
 		this.getContentPane().add(pnlC, BorderLayout.CENTER);
 						
 		// The instruction field and run button are enabled only while the saved ESREF is not
-		// empty. updateButtons applies the same rule later.
-		m_txtInstructionAI.setEnabled(!CL_Parameters.get("ESREF").equals(""));
-		m_btnSave.setEnabled(!CL_Parameters.get("ESREF").equals(""));
+		// empty. The rule lives in updateButtons, which the options dialog also calls.
+		updateButtons();
 		
 		// Récupérer les paramètres enregistrés
 		restoreParameters();
@@ -114,6 +103,57 @@
 	}
 
 	/**
+	 * Ajoute un composant dans la ligne unique du panneau, à la colonne donnée
+	 */
+	private void addCell(JPanel _pnl, Component _cmp, GridBagConstraints _gbc, int _iGridX)
+	{
+		_gbc.gridx = _iGridX;
+		_gbc.gridy = 0;
+		_pnl.add(_cmp, _gbc);
+	}
+	
+	/**
+	 * Crée un bouton 32x32 avec l'icône donnée (chemin relatif au chemin par défaut)
+	 */
+	private JButton createIconButton(String _sIconPath)
+	{
+		JButton btn = CL_AWT.createButton32x32(this, "");
+		btn.setIcon(new ImageIcon(CL_Path.getDefault() + _sIconPath));
+		return btn;
+	}
+	
+	/**
+	 * Enregistre l'instruction, masque la boite de dialogue et lance l'IA
+	 */
+	private void runInstruction()
+	{
+		// The instruction is saved and the dialog hidden before aiApply runs with the same
+		// text.
+		updateParameters();
+		this.setVisible(false);
+		m_controller.aiApply(m_txtInstructionAI.getText());
+	}
+	
+	/**
+	 * Affiche la boite de dialogue des options IA
+	 */
+	private void showOptionsDialog()
+	{
+		// The options dialog is re-centred on the controller each time. It is modal, so
+		// setVisible(true) blocks until it is closed.
+		m_controller.getAIProfilDialog().getAIOptionsDialog().setLocationRelativeTo(m_controller);
+		m_controller.getAIProfilDialog().getAIOptionsDialog().setVisible(true);
+	}
+	
+	/**
+	 * Indique si l'ESREF enregistré n'est pas vide
+	 */
+	private boolean isReferenceSet()
+	{
+		return !CL_Parameters.get("ESREF").equals("");
+	}
+
+	/**
 	 * Récupére les paramètres
 	 */
 	private void restoreParameters()
@@ -138,29 +178,24 @@
 	{		
 		if(e.getSource() == m_btnSave)
 		{
-			// The instruction is saved and the dialog hidden before aiApply runs with the same
-			// text.
-			updateParameters();
-			this.setVisible(false);
-			m_controller.aiApply(m_txtInstructionAI.getText());
+			runInstruction();
 		}
 		else if(e.getSource() == m_btnOptions)
 		{
-			// The options dialog is re-centred on the controller each time. It is modal, so
-			// setVisible(true) blocks until it is closed.
-			m_controller.getAIProfilDialog().getAIOptionsDialog().setLocationRelativeTo(m_controller);
-			m_controller.getAIProfilDialog().getAIOptionsDialog().setVisible(true);
+			showOptionsDialog();
 		}
 	}
 
 	/**
-	 * This re-applies the constructor rule from the saved ESREF. The options dialog calls it after
-	 * saving.
+	 * This applies the enabling rule from the saved ESREF: the instruction field and run button
+	 * are enabled only while it is not empty. The constructor calls it, and the options dialog
+	 * calls it after saving.
 	 */
 	public void updateButtons()
 	{
-	   m_txtInstructionAI.setEnabled(!CL_Parameters.get("ESREF").equals(""));
-	   m_btnSave.setEnabled(!CL_Parameters.get("ESREF").equals(""));
+		boolean bEnabled = isReferenceSet();
+		m_txtInstructionAI.setEnabled(bEnabled);
+		m_btnSave.setEnabled(bEnabled);
 	}
 	
 	/**
